The scripted transport in the client tests promises that a client sending more requests than expected is caught. Today that depends on the assertion error escaping from the client: if anything on the way swallows it, the extra request passes unnoticed. The opposite slip is never checked at all, so a client that stops early and leaves queued answers unused can still pass. Every test that builds a client should fail when requests and scripted answers do not match one for one, whatever the client does with errors, and the failure should say what went wrong.

The script is meant to fix the exact conversation between a test and the client: one queued answer for each request. At present only half of that is enforced, and only at one moment. When the queue is empty, the transport calls assertNotNull on the polled entry, which throws an assertion error up through whoever asked for the response. Nothing remembers that it happened, and nothing looks at the queue once a test is over.

The weakness is where that error is thrown. It surfaces inside the client's own call to the transport, not in the test body, so JUnit sees it only if every layer in between lets it through. The client probably does let errors out today, though that still has to be checked. A retry loop or an event watcher is exactly the sort of code that might one day catch broadly to stay alive. A test helper should not rely on the good manners of the code it is testing. The comment in the streaming test, which says any further request would fail the test, rests on that same assumption.

Take that streaming test, with one answer queued for the first poll. Suppose the watcher polls a second time and catches everything the transport throws. Under the present lines, poll gives null, assertNotNull throws, the watcher discards the error, and the script holds no trace of the refusal. Under the new lines the URL goes into unanswered before the assertion is raised, and when the test ends checkPlayedOut finds that list non-empty and fails with the text "no scripted answer for" followed by the URL.

The other direction needs no misbehaving client to go wrong. If a script holds one 200 answer and the client never sends a request, the queue still has one entry at the end and the present lines say nothing. A test has to count requests itself to notice. With the new lines the same script fails with "1 scripted answers never asked for". That case is simple to pin down directly, since it needs no request object: a small test queues one answer, asks for the check and expects an assertion error. The swallowed case would need a hand-built request, so I leave it to the check that runs after each test.

I could call the check at the bottom of each test, but then a new test can forget it, and a test with several scripts has to repeat it for each. Every client here is built through the client helper, which already receives the script, so that is the natural place to collect them. An @AfterEach method then checks every collected script. The helper has to stop being static for this, because the list belongs to the test instance; it is private, so only this class is affected. JUnit makes a new instance per test method by default, so one test's scripts do not show up in another's check.

I keep the immediate assertNotNull rather than returning some neutral response and reporting only at the end. Failing on the spot gives the most useful stack trace when the error does get out, and it stops the client from carrying on with an invented answer. If a test has already failed halfway, its unused answers may make the later check fail too; JUnit attaches that second failure to the first as suppressed, so the original cause stays in front.

The new list needs no wrapper of its own. It is written in execute, which is synchronized, and read in checkPlayedOut, which I make synchronized as well, so a request arriving from another thread cannot collide with the check. Refused streams stay out of this accounting: they take no answer from the queue, and streamsRefused already counts them for the test that cares.

What should hold afterwards is simple: an exact script passes, one answer too many fails, and one request too many fails even if its error is caught. No assertion is weakened, and the client sees the same responses and exceptions from execute as before. The comment in the streaming test should now state its promise without the hidden condition, since it becomes true whatever the watcher does with the error.

@@ -13,6 +13,7 @@
 import cz.elvafen.api.http.StreamResponse;
 import cz.elvafen.api.http.StreamingTransport;
 import cz.elvafen.api.json.Json;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
@@ -52,6 +53,11 @@
          * client tried to stream.
          */
         int streamsRefused;
+        /**
+         * URLs of requests that found the queue empty. Kept because the error execute throws for
+         * them passes through the client, which could swallow it.
+         */
+        private final List<String> unanswered = new ArrayList<>();
 
         /**
          * Headers come as name, value pairs, e.g. then(429, body, "Retry-After", "2"); an odd
@@ -84,8 +90,20 @@
             if (next instanceof IOException) {
                 throw (IOException) next;
             }
+            if (next == null) {
+                unanswered.add(request.getUrl());
+            }
             assertNotNull(next, "no scripted answer for " + request.getUrl());
             return (HttpResponse) next;
+        }
+
+        /**
+         * Fails unless requests and answers matched one for one: no request went without an
+         * answer, and no answer is left in the queue.
+         */
+        synchronized void checkPlayedOut() {
+            assertTrue(unanswered.isEmpty(), "no scripted answer for " + unanswered);
+            assertTrue(answers.isEmpty(), answers.size() + " scripted answers never asked for");
         }
 
         /**
@@ -111,11 +129,27 @@
      */
     static final String TOKENS = "{\"access_token\":\"fresh\",\"refresh_token\":\"r2\",\"expires_in\":3600}";
 
+    /** Every script given to client() in the running test. */
+    private final List<Script> scripts = new ArrayList<>();
+
+    @AfterEach
+    void everyScriptIsPlayedOut() {
+        scripts.forEach(Script::checkPlayedOut);
+    }
+
+    @Test
+    void anAnswerNeverAskedForIsReported() {
+        // Not passed to client(), so the check after the test does not see this script.
+        Script script = new Script().then(200, "{}");
+        assertThrows(AssertionError.class, script::checkPlayedOut);
+    }
+
     /**
      * The access token is valid until one hour after the fake clock, so no refresh runs before the
-     * first request. Recorded sleeps show the client's waits.
+     * first request. Recorded sleeps show the client's waits. The script is checked after the test.
      */
-    private static ProfirestApi client(Script script, List<Long> sleeps, AtomicLong now) {
+    private ProfirestApi client(Script script, List<Long> sleeps, AtomicLong now) {
+        scripts.add(script);
         ProfirestApi api = ProfirestApi.builder().baseUrl("http://api.test").clientId("register").transport(script)
                 .clock(now::get).sleeper(sleeps::add).build();
         api.saveState(Map.of("access_token", "a1", "refresh_token", "r1", "expires_at", now.get() + 3600_000));
@@ -234,7 +268,8 @@
     void aFailingStreamFallsBackToPolling() {
         List<Long> sleeps = new ArrayList<>();
         Script script = new Script().then(200, "{\"data\":[{\"type\":\"orders.created\"}],\"next_cursor\":\"c1\"}");
-        // Only one answer is queued, for the first poll; any further request would fail the test.
+        // Only one answer is queued, for the first poll; any further request fails the test, even
+        // if the watcher swallows the error, because the script remembers it.
         ProfirestApi api = client(script, sleeps, new AtomicLong(System.currentTimeMillis()));
         List<Map<String, Object>> got = new ArrayList<>();
         // Holds the watcher in an array so the handler lambda can stop the watcher it belongs to.
